When a simulation video fails, the player screen gives people nothing useful to go on. A playback error shows a toast that is just the raw video path. A missing link only shows "Video Unavailble", misspelled, and only because a null pointer happens to be thrown. An empty link gets passed to the player and ends in a blank toast. The screen should say in plain words why the video cannot play, whether the link is missing, unreadable, timed out or in an unsupported format. The technical details should go to the log, and the screen should still close as it does today.

Right now onCreate reads the "VidURL" extra into videoUrl and logs it through intent.getStringExtra("VidURL").toString(). If the extra is absent, that toString call throws a NullPointerException. The generic catch at the bottom of onCreate picks it up, dismisses the buffering dialog, shows "Video Unavailble" and finishes the activity. So a missing link is handled, but only by accident, with a misspelled message and no record of what happened. The surrounding comment even says so, which tells me the behaviour was noticed and left as it is.

The playback error path has a different problem. The OnErrorListener makes a LENGTH_LONG toast whose only text is videoUrl. A user sees a long path or address and no hint of whether the network, the server or the file format is at fault. The what and extra codes the player hands over are thrown away. Then a plain Thread sleeps 1000 milliseconds and calls finish() from that background thread, with a super.run() call after it that does nothing useful. It works, but it is the clumsy way to delay a UI action, and an interruption is only printed as a stack trace.

Two concrete inputs show the gap. With no "VidURL" extra at all, today the user gets the short toast "Video Unavailble" and the screen closes. With "VidURL" set to an empty string, no exception is thrown. setVideoPath("") goes through, the player fails to open it, and the error listener shows a toast containing the empty string: a blank toast. A second later the screen closes. In neither case does the user learn that the link itself is missing.

I want one failure routine used by every path. It dismisses the dialog if it is showing, shows a message, and finishes either immediately or after a one-second delay. The setup-failure path keeps its immediate finish and LENGTH_SHORT toast. The playback-error path keeps its one-second delay and LENGTH_LONG toast. So the timing and toast lengths of those two paths stay as they are, and only their wording improves. For the delay I post a Runnable on video_simu with postDelayed. It already runs on the main thread, needs no new import since View is already used, and drops the sleeping thread and its InterruptedException handling. Inside the runnable I check isFinishing() so a screen already on its way out is not finished twice.

A missing or blank link becomes an explicit check straight after the extra is read: null, or empty after trim. On that path I log a warning, show "No video link was provided for this simulation.", finish straight away and return. The return sits inside the try, so the listener setup is skipped and nothing reaches the player. Under the new lines, the no-extra case shows that sentence instead of "Video Unavailble". The empty-string case shows the same sentence at once, instead of a blank toast after a failed prepare. After the check, the debug log uses videoUrl directly, so the toString that could throw is gone and the misleading comment goes with it.

For playback errors I turn the player's codes into a readable reason. The extra code carries the specific cause, so I switch on it. MediaPlayer.MEDIA_ERROR_IO means the stream could not be read, and I point the user at their connection. MEDIA_ERROR_TIMED_OUT means the video took too long to load. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED both mean the format cannot be played on this device. Anything else falls back on what. If what is MEDIA_ERROR_SERVER_DIED I say the media service stopped, and otherwise I say an unknown error occurred. The numeric what and extra values are appended in brackets. That keeps the message useful when someone reports it, without showing the address.

As an example, an error with what 1 and extra -1004 today shows the video path. Under the new lines it shows "Unable to play video: the video could not be read. Check your internet connection (1, -1004)". An error with what 100 and an unrecognised extra gives "Unable to play video: the media service stopped unexpectedly (100, …)", with that extra value in place of the dots.

The URL does not disappear. It moves to an error log entry next to the what and extra codes, which is where a developer looks for it. That makes the comment on the videoUrl field false as it stands, so I reword it to say the field is kept so the error listener can log the failing URL with the player's codes. I also add a TAG constant so the new log calls share one tag. The existing "videouri" debug tag stays as it is.

I also fix the generic catch. It keeps its role for anything unexpected during setup, such as a failure inside setVideoPath. It now logs the exception with the URL rather than swallowing it, and it shows "Video unavailable" spelled correctly through the shared routine, with the same short toast and immediate finish. I deliberately do not put e.getMessage() in the toast. Framework exception text is not meant for end users and could be null.

Why not simply keep the current listener and change its toast text? That would leave the delayed finish on a raw thread and leave the missing-link case depending on an NPE. It would also leave three copies of the dismiss, toast and finish sequence to drift apart again. A single routine is the smallest change that makes all three paths consistent. The header comment on the class lists when the dialog is dismissed, so I update it to say the screen closes with an explanatory toast when the link is missing, the player reports an error, or setup throws.

Edge cases. The dialog could already be gone when a late error arrives, so the routine checks isShowing() before dismissing. The prepared listener still dismisses the dialog unconditionally as before, since a normal prepare is untouched. The onError listener still returns true, so no completion callback follows. The back arrow and onBackPressed are untouched, and they still forward "subspee" to SimulationvideoList.

For tests, I know the program has a test that follows into this activity and calls onBackPressed. That behaviour is unchanged. If its intent carries no "VidURL", the activity still finishes during onCreate just as the NPE path did, now with the clearer message. New cases should pin three things. A missing extra and a blank extra each produce the "No video link was provided" toast and a finishing activity. A simulated onError with extra MEDIA_ERROR_IO produces the connection message with the codes in brackets. And the activity is finishing only after the main looper advances one second.

@@ -1,7 +1,8 @@
 /*
  * Streams a simulation video from the path or URL in the "VidURL" extra, with a buffering dialog
  * shown until playback is ready. onCreate shows the dialog and starts the VideoView, then
- * dismisses the dialog on prepare, on a playback error, or on an exception during setup. The Back
+ * dismisses the dialog on prepare, or closes the screen with an explanatory toast when the link
+ * is missing, the player reports an error, or setup throws. The Back
  * key and the back arrow open SimulationvideoList, passing the "subspee" extra through unchanged.
  */
 package com.bit.mscit;
@@ -22,9 +23,10 @@
 public class SimulationVideoDisplay extends AppCompatActivity {
     VideoView video_simu;
     /**
-     * Kept as a field so the error listener can show the failing URL in its toast.
+     * Kept as a field so the error listener can log the failing URL alongside the player's codes.
      */
     String videoUrl="";
+    private static final String TAG = "SimulationVideoDisplay";
     ProgressDialog pd_simu;
     ImageView backArrow;
     @Override
@@ -50,9 +52,15 @@
 
         try{
             videoUrl=intent.getStringExtra("VidURL");
-        // If the extra is missing, toString on null throws; the catch below then dismisses the
-        // dialog, shows "Video Unavailble" and finishes.
-        Log.d("videouri",intent.getStringExtra("VidURL").toString());
+        // A missing or blank link cannot be played; say so plainly instead of letting the player
+        // fail later with a generic error.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Log.w(TAG, "No VidURL extra supplied for simulation video");
+            closeWithMessage("No video link was provided for this simulation.",
+                    Toast.LENGTH_SHORT, false);
+            return;
+        }
+        Log.d("videouri",videoUrl);
 
 
 
@@ -74,25 +82,11 @@
             video_simu.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp,int what, int extra) {
-                    Toast.makeText(getApplicationContext(),
-                            videoUrl,Toast.LENGTH_LONG).show();
-                    pd_simu.dismiss();
-                    // A background thread waits one second so the toast can appear, then finishes
-                    // the activity.
-                    new Thread() {
-                        @Override
-                        public void run(){
-
-                            try {
-                                sleep(1000);
-                                SimulationVideoDisplay.this.finish();
-                                super.run();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }.start();
+                    Log.e(TAG, "Playback failed for " + videoUrl
+                            + " what=" + what + " extra=" + extra);
+                    // The activity stays open for one second so the toast can appear, then
+                    // finishes on the main thread.
+                    closeWithMessage(describePlaybackError(what, extra), Toast.LENGTH_LONG, true);
                     // Returning true marks the error as handled, so the player does not go on to
                     // call a completion listener.
                     return true;
@@ -101,11 +95,60 @@
     }catch (Exception e){
 
 
-        pd_simu.dismiss();
-        Toast.makeText(getApplicationContext(), "Video Unavailble", Toast.LENGTH_SHORT).show();
-        SimulationVideoDisplay.this.finish();
+        Log.e(TAG, "Could not start simulation video " + videoUrl, e);
+        closeWithMessage("Video unavailable", Toast.LENGTH_SHORT, false);
     }
 }
+    /**
+     * Turns the codes reported by the player into a message a user can act on. The codes are kept
+     * at the end so a reported message can still be traced.
+     */
+    private String describePlaybackError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "the video could not be read. Check your internet connection";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "the video took too long to load";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the video format is not supported on this device";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    reason = "the media service stopped unexpectedly";
+                } else {
+                    reason = "an unknown error occurred";
+                }
+        }
+        return "Unable to play video: " + reason + " (" + what + ", " + extra + ")";
+    }
+
+    /**
+     * Dismisses the buffering dialog, tells the user why the video cannot be shown and closes the
+     * screen. When delayed, the activity stays open for one second so the toast can appear.
+     */
+    private void closeWithMessage(String message, int duration, boolean delayed) {
+        if (pd_simu != null && pd_simu.isShowing()) {
+            pd_simu.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, duration).show();
+        if (delayed && video_simu != null) {
+            video_simu.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        SimulationVideoDisplay.this.finish();
+                    }
+                }
+            }, 1000);
+        } else {
+            SimulationVideoDisplay.this.finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super; like the back arrow, it starts SimulationvideoList with the
